A receiver whose parameter is a base event class never gets events of its subclasses, so a subscriber interested in a whole family of events needs one method per concrete class. Let whoever creates a Carrier opt in to superclass delivery. Carriers created as today must behave the same.

postEvent does a single lookup, handlers.get(event.javaClass.name), so only receivers registered under the event's exact runtime class name are found. Suppose CellEdited extends SheetEvent and a subscriber has a receiver taking SheetEvent. Posting a CellEdited looks up only the CellEdited name, finds no pair for that receiver, and returns without calling it or signalling anything. The header comment states this limit openly, so it is known behaviour that existing subscribers may depend on.

That is why I make it a constructor option that defaults to false. The program creates its buses with Carrier(), and that call must still compile and still deliver only exact matches. With the option on, postEvent walks from the runtime class up through superclass until there is none. For CellEdited it tries CellEdited, then SheetEvent, then java.lang.Object, so a receiver taking Any gets every event. Expanding the hierarchy at registration instead is not practical, because a base class does not know its subclasses.

The lookup name is not the only thing that has to change. getMethod(methodName, event.javaClass) needs the declared parameter type, so asking for a CellEdited parameter on a method that takes SheetEvent would throw NoSuchMethodException. Both the lookup and getMethod therefore have to use the class currently being tried, while invoke still receives the original event. This also keeps overloads apart: if one subscriber has a method for CellEdited and another of the same name for SheetEvent, each is called once, the more specific one first.

The walk covers superclasses only, so a receiver whose parameter is an interface still gets nothing, and the comment should say so. Each step reads the subscribers afresh, so an instance that unregisters in its exact-class receiver is skipped at the superclass step. Tests should pin down that a default Carrier does not call the SheetEvent receiver for a CellEdited, that an opted-in one calls it exactly once, and that the overload order holds.

@@ -3,24 +3,35 @@
  * the parameter type name of each @Receiver method to a pair of class name and method name.
  * postEvent looks up the event's exact runtime class name and calls the matching method on every
  * registered instance of each mapped class. Because matching uses exact names, a handler that
- * takes a supertype gets no events of its subclasses.
+ * takes a supertype gets no events of its subclasses by default. With includeSuperclasses set,
+ * the names of the event's superclasses are looked up too, nearest first. Interfaces are never
+ * matched.
  */
 package com.zoho.sheet.android.zscomponents.base.eventbus
 
-class Carrier {
+class Carrier(private val includeSuperclasses: Boolean = false) {
     // subscriber class name -> registered instances
     private var subscribers: HashMap<String, MutableList<Any>> = HashMap()
     // event class name -> (subscriber class name, receiver method name)
     private var handlers: HashMap<String, ArrayList<Pair<String, String>>> = HashMap()
 
     fun postEvent(event: Any) {
+        var eventType: Class<*>? = event.javaClass
+        while (eventType != null) {
+            dispatch(event, eventType)
+            eventType = if (includeSuperclasses) eventType.superclass else null
+        }
+    }
+
+    // Calls the receivers whose parameter type is exactly eventType.
+    private fun dispatch(event: Any, eventType: Class<*>) {
         // Iterating over copies means a handler that registers or unregisters during dispatch does
         // not change the collections being looped over.
-        handlers.get(event.javaClass.name)?.toList()?.forEach {
+        handlers.get(eventType.name)?.toList()?.forEach {
             val methodName = it.second
             it.toString()
             subscribers.get(it.first)?.toList()?.forEach {
-                val method = it?.javaClass?.getMethod(methodName, event.javaClass)
+                val method = it?.javaClass?.getMethod(methodName, eventType)
                 method?.invoke(it, event)
             }
         }
